Resetting a PR in the Reset PR screen gives too little feedback about which lift is affected. The confirmation dialog always shows the same generic text, whichever row was tapped. After a reset the whole list is rebuilt, so it jumps back to the top and the row that just changed scrolls out of sight. The closing snackbar only says "done".

Since a reset wipes a PR that cannot be recovered, the user should be able to see which lift they are about to reset, and its current PR, before confirming. Afterwards they should be told which lift was reset and still see its row.

Today a tap on a row opens an AlertDialog whose title is R.string.confirm and whose message is the fixed R.string.reset_pr resource. The tapped position only matters later, inside the positive button handler. There it picks the lift code, stores the workout id and zeroes the PR float. Nothing in the dialog tells the user which row the app thinks they tapped. For a destructive, one-way action that is a real gap. A mis-tap on the wrong row of a long list reads exactly like a correct one.

The refresh after a reset adds to this. The positive handler builds a fresh label array, wraps it in a new ArrayAdapter and calls setAdapter on the list view. Setting a new adapter makes a ListView start again from its first row. A user who resets a lift near the bottom therefore lands at the top and has to scroll back to check the new value. The snackbar, shown just before that rebuild, shows only the R.string.done text, with no lift name.

For the dialog I want the message to carry the row's current label after the generic reset_pr text, separated by a blank line. The label already has the "name , PR" shape built by buildItemLabels. Reusing it costs no extra lookups and shows exactly what the user tapped. I read it with adapterView.getItemAtPosition(position) rather than from the captured adapter. That way the dialog always reflects what the list is showing right now. I wrap it in String.valueOf so there is no cast. As an example, for a row whose name is "Bench" with a stored PR of 200, the message today is just the reset_pr text. With the change it is that text, a blank line, then the row label, probably "Bench , 200.0" depending on how getLiftPr formats the number.

For the refresh, the code itself points to the better route. The adapter was created from an ArrayList, so it is mutable. I can clear it, add the new labels from buildItemLabels and notify it, instead of replacing it. The list keeps its adapter and its scroll position, and the reset row stays on screen showing its new PR. Building a new adapter and then restoring the old scroll offset by hand would also work. It is more code, though, and it would briefly lose the position the user had. In-place refresh also makes the listViewFinal copy unnecessary. I drop it and reword the comment on the remaining final copy so it describes what that copy is now used for.

For the snackbar I append ": " and the lift's display name to the done text. I take the name from LiftUtils.getAllLiftNames(ResetPr.this, false)[position], the same call the handler already uses for the "Other" fallback. That keeps the row and the message consistent. Resetting that "Bench" row then shows "Done: Bench" (or whatever R.string.done translates to) instead of the bare done text. For a lift whose code is "-", the name shown is the user-entered name, which is better than the keyword.

Edge cases are few. The stray adapter.notifyDataSetChanged() after show() still refers to the same adapter as before, so its comment remains true. The stored data is untouched: the same RESET_PR_RECORD_LIFT_ key and the same whitespace-stripped PR key get the same values, so nothing saved earlier is read differently. ArrayAdapter.clear and addAll notify on change by default. The explicit notify is harmless and keeps the intent clear. The Arrays and ArrayList imports stay in use through populateList and the refresh. The file header comment says the list is rebuilt after a reset. I update it to describe the in-place refresh, the labelled confirmation and the named snackbar.

The settings test opens this activity from the settings screen, and that path does not change. A test of this screen should tap a row and check that the dialog message contains that row's label. It should confirm the reset and check that the list's adapter is the same instance as before. It should also check that the row now shows the zeroed PR and that the snackbar text contains the lift name. Tapping the cancel button should leave the stored PR and the labels unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists each lift with its current PR and lets the user reset one after confirming. A confirmed
- * reset records the newest workout id under "RESET_PR_RECORD_LIFT_<code>", sets the lift's PR
- * float to 0, and rebuilds the list so the new PR shows. The list row position is used as the
- * index into both LiftUtils' lift names and its lift codes.
+ * Lists each lift with its current PR and lets the user reset one after confirming. The
+ * confirmation names the row being reset, with its current PR. A confirmed reset records the
+ * newest workout id under "RESET_PR_RECORD_LIFT_<code>", sets the lift's PR float to 0, refreshes
+ * the rows in place so the new PR shows without the list scrolling back to the top, and names the
+ * lift in the snackbar. The list row position is used as the index into both LiftUtils' lift
+ * names and its lift codes.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -51,16 +53,17 @@
 	    listView = (ListView)findViewById(R.id.reset_pr_list_view);
 	    listView.setAdapter(ListViewItemsAdapter);
 	    
-	    // Final copies let the anonymous listeners below use the adapter and list view.
+	    // Final copy lets the anonymous listeners below refresh the adapter in place.
 	    final ArrayAdapter<String> adapter = ListViewItemsAdapter;
-	    final ListView listViewFinal = listView;
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+			// The tapped row's current label ("name , PR"), so the dialog says which lift is meant.
+			final String itemLabel = String.valueOf(adapterView.getItemAtPosition(position));
 			new AlertDialog.Builder(ResetPr.this)
 				.setTitle(R.string.confirm)
-				.setMessage(R.string.reset_pr)
+				.setMessage(getResources().getString(R.string.reset_pr) + "\n\n" + itemLabel)
 				.setIcon(R.drawable.ic_action_action_settings_backup_restore)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				    @Override
@@ -78,14 +81,14 @@
 				    	// Lift" used as the code gives the key "MyLiftPR".
 				    	final String LIFT_PR = liftCode.replaceAll("\\s+","")+"PR";
 				    	prefs.edit().putFloat(LIFT_PR, 0).apply(); 
-				    	showSnackbar(getResources().getString(R.string.done), R.color.message_confirm);
-				    	// A new adapter is built from fresh labels so the row shows the PR value
-				    	// after the reset.
-				    	String[] liftNames = buildItemLabels();	
-					    ArrayList<String> refreshedItems = new ArrayList<String>(Arrays.asList(liftNames));		
-					    ArrayAdapter<String> ListViewItemsAdapter = new ArrayAdapter<String>(ResetPr.this, R.layout.reset_pr_list_view, refreshedItems);
-					    ListViewItemsAdapter.notifyDataSetChanged();
-					    listViewFinal.setAdapter(ListViewItemsAdapter);
+				    	// The snackbar names the lift that was reset, as it is shown in the list.
+				    	String liftName = LiftUtils.getAllLiftNames(ResetPr.this, false)[position];
+				    	showSnackbar(getResources().getString(R.string.done) + ": " + liftName, R.color.message_confirm);
+				    	// The existing adapter's rows are replaced with fresh labels, so the row shows
+				    	// the PR value after the reset while the list keeps its scroll position.
+				    	adapter.clear();
+				    	adapter.addAll(Arrays.asList(buildItemLabels()));
+				    	adapter.notifyDataSetChanged();
 				    }
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				    @Override
